The image carousel always advances every four seconds. That delay is fixed in the timer loop, and callers have no way to change it. Some screens need banners to stay up longer, and others want a faster rotation.

The carousel should accept a caller-chosen delay in milliseconds between automatic page turns, and report the delay it is using. A change should count from the moment it is made, not after the pause already running. Zero or negative delays must be rejected. Callers that never set a delay keep today's four-second behaviour.

Today the auto-advance timer is a single background thread. Its run loop calls Thread.sleep(4*1000), then sends message 2 to mHandler when isScrolling is true. The handler moves the pager one page forward and wraps from the last page to the first. The four seconds are a literal in that sleep call. The class comment and the thread's comment also state them. The only public knob for the timer is setScrolling, which turns advancing on or off. So the cadence is fixed for every screen that embeds this widget.

I want an option on the widget itself: a pause length in milliseconds, plus a getter for it. I'll keep four seconds as a named public default so callers can refer to it. The existing flow stays the same. The first startViewPager still posts message 1, the handler starts mThread, and detach and attach still stop and recreate the thread through scrollLoop. The only difference is that each sleep reads the current interval instead of the literal.

The field is written on the UI thread and read by the timer thread before every sleep, so it should be volatile. Without that the loop could keep a stale value indefinitely. isScrolling has the same cross-thread exposure, but changing it is outside this task.

The more interesting question is when a new interval takes effect. The simplest approach only stores the value. The thread then picks it up on its next loop, so the sleep already in progress still runs at the old length. Shortening from 4000 to 1000 ms would still give one last 4-second wait, and that is the kind of lag a caller would notice. The code already shows how to restart the loop. onDetachedFromWindow interrupts a live mThread, which ends the loop because the InterruptedException is caught outside the while. onAttachedToWindow then builds new Thread(scrollLoop), since a finished Thread cannot be started twice. The setter can follow the same steps. If mThread.isAlive(), interrupt it, assign a new Thread(scrollLoop) and start it. The new thread sleeps the new interval from the moment of the call.

I considered interrupting without recreating, hoping the loop would simply sleep again. The catch sits outside the while, though, so an interrupt ends the run for good. Restructuring the loop to survive interrupts would also change how detach stops it, which I'd rather not touch. Reusing the detach/attach pattern keeps a single way of stopping the timer.

The lifecycle states need checking. Before the first startViewPager, mThread has not been started, so isAlive() is false and the setter only stores the value. A message 1 may be queued but not yet handled. In that case isAlive() is still false, and the handler later starts the original mThread, which reads the stored interval, so it isn't started twice. While the widget is detached, isScrollStopped is true and the thread is dead. The setter again only stores, and the next attach creates a thread that uses the new value. While running, the setter swaps threads, and the new thread is alive, so a later detach still sees isAlive() true, interrupts it and sets isScrollStopped. That all holds as long as the setter runs on the UI thread, as every other mThread access probably does. I won't add locking for an off-thread caller.

There is a small race. The old thread may be woken just past its sleep, check isScrolling, and send one more message 2 before it ends. Its interrupt flag stays set, so its next sleep throws at once and the loop ends. At worst the pager advances once early, which is harmless. Like a detach, an interrupt also prints a stack trace through the existing catch, and I'll keep that error handling unchanged.

Validation matters because the value goes straight into Thread.sleep. A negative value makes sleep throw IllegalArgumentException inside the background thread, which would crash the app. Zero would post message 2 in a tight loop and flood the handler. So the setter throws IllegalArgumentException for millis <= 0, before storing anything or touching the thread. A bad call then leaves the previous interval and the running timer intact.

Some concrete cases. With no call, scrollInterval is 4000 and ticks land at 4 s, 8 s, 12 s after the thread starts, the same as now. If setScrollInterval(2500) is called 1 s after a tick on a running carousel, the current code offers no option and the next tick comes at 4 s. With the new lines the thread is replaced at 1 s, so ticks land at 3.5 s, then 6 s. setScrollInterval(0) and setScrollInterval(-1) throw, and getScrollInterval() still returns the previous value. The class comment and the thread comment both say "4 seconds" and "4 s per tick", and both need rewording to describe the configurable interval.

For a test, the existing one builds the widget with new MyViewPager(activity). On that I'd assert that getScrollInterval() starts at the default of 4000, and that after setScrollInterval(2500) it returns 2500. setScrollInterval(0) and setScrollInterval(-1) should throw without changing the stored value. Setting a value before startViewPager must not start the timer thread early.

@@ -2,8 +2,9 @@
  * Builds an image carousel from an inflated layout that holds a ViewPager and a row of dot
  * ImageViews. startViewPager takes image URLs, creates one ImageView per URL loaded through
  * ImageConfig, sets a new adapter and rebuilds the dots with the first one highlighted. The first
- * call also starts a background thread that sends message 2 to mHandler every 4 seconds while
- * isScrolling is true. The handler then moves the pager forward on the UI thread, and
+ * call also starts a background thread that sends message 2 to mHandler once per scroll interval
+ * (4 seconds unless setScrollInterval chose another length) while isScrolling is true. The
+ * handler then moves the pager forward on the UI thread, and
  * onPageSelected updates selectedItem and the dots. Detaching interrupts that thread, and
  * attaching again starts a new thread running the same loop.
  */
@@ -52,6 +53,15 @@
 	 * Makes sure the timer thread is started only by the first startViewPager call.
 	 */
 	private boolean isFirstComeIn = true;
+	/**
+	 * Default pause between two automatic page advances, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 4 * 1000;
+	/**
+	 * Pause between two automatic page advances, in milliseconds. Written on the UI thread and
+	 * read by the timer thread before each sleep, hence volatile.
+	 */
+	private volatile long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	public MyViewPager(Context context) {
 		this(context, null);
 	}
@@ -83,6 +93,29 @@
 	}
 	public void setScrolling(boolean isScrool){
 		isScrolling = isScrool;
+	}
+	/**
+	 * Sets how long each page stays before the carousel advances by itself, in milliseconds.
+	 * A running timer is restarted so that the new interval counts from this call instead of
+	 * after the sleep already in progress. A timer that has not started yet, or was stopped by a
+	 * detach, picks the value up when it starts.
+	 */
+	public void setScrollInterval(long millis){
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		scrollInterval = millis;
+		if (mThread.isAlive()) {
+			mThread.interrupt();
+			mThread = new Thread(scrollLoop);
+			mThread.start();
+		}
+	}
+	/**
+	 * Returns the pause between two automatic page advances, in milliseconds.
+	 */
+	public long getScrollInterval(){
+		return scrollInterval;
 	}
 
 	
@@ -234,13 +267,14 @@
 	
 	
 	/**
-	 * Sleeps 4 s per tick. An interrupt ends the loop and the thread.
+	 * Sleeps scrollInterval milliseconds per tick, reading it anew before each sleep. An
+	 * interrupt ends the loop and the thread.
 	 */
 	Thread mThread = new Thread(){
 		public void run() {
 			try {
 				while(true){
-					Thread.sleep(4*1000);
+					Thread.sleep(scrollInterval);
 					if(isScrolling){
 						mHandler.sendEmptyMessage(2);
 					}
